On the account information screen, Save sends the profile first and only looks at the password fields once the profile has come back. If the new password is too short or does not match the verify field, the user sees an error although the name and phone changes are already saved. Save should be all or nothing as far as our own checks go: if anything typed fails them, show the message and send nothing. The password change that follows must use what was entered when Save was tapped. Empty password fields must still mean no password change.

Save currently works in two halves. The click handler calls isProfileValid, copies the name and phone into userProfile, shows the progress dialog and calls presenter.updateProfile. The password fields play no part at that point, and the comment there says as much. They are first looked at in onProfileUpdated, after the returned user has gone through AMPShareprefer.setUser.

That order is the cause of the problem. isPasswordValid is a purely local check: it reads fields on this screen and needs nothing from the server. Yet it runs after a network round trip whose effect cannot be taken back. When it fails, the message that appears looks like an ordinary rejected form, while the other half of the form has already been accepted and stored.

Take a user who changes the phone from 5550100 to 5550199, fills in an old password, and types "short12" as both the new password and its confirmation. That is 7 characters, and the rule is 8 to 20 inclusive. Under the present lines the profile goes out with 5550199, the returned user is stored, and only then does isPasswordValid refuse. The screen stays open with a password error and a phone number that has already changed.

With the checks moved to Save, the same input passes isProfileValid, counts as a requested password change, fails isPasswordValid and returns. updateProfile is never called, no progress dialog opens, and userProfile is not touched. Once the user corrects the password, one tap sends everything. If they decide against the password change, clearing those fields and tapping again sends only the profile.

The order among the checks deserves a deliberate choice. I keep the profile checks first and the password checks second, because that is the sequence in which messages can appear today. A form with an empty first name and a bad password still reports the first name. The difference is that the password message now arrives on the tap itself and not after a reply.

Moving the check alone would open a smaller hole. onProfileUpdated reads the password fields at the moment the reply arrives, so if I validated on Save and still read the fields there, the text sent might not be the text that was checked. Whether the user can reach the fields while the request is running depends on how the progress dialog behaves, for example whether it can be dismissed, and I would rather not rest the correctness of a password change on that.

So I build the UpdatePasswordRequest during the Save tap, straight after the checks, and keep it in a field until the profile reply arrives. onProfileUpdated then has one question left: is there a request waiting? If so it shows the dialog and sends it; if not it finishes the screen. The decision and the contents both come from the same instant as the validation.

An alternative is to keep a second validation inside onProfileUpdated as a safety net. I decide against it, because it would bring back exactly the outcome I am removing: a saved profile followed by a local password error. Another option is to send the password first and the profile afterwards, but that changes the sequence of calls the server sees and only moves the half-saved state to the other side. Keeping the profile first leaves that sequence as it is.

The kept request needs a clear lifetime. Every Save that gets as far as sending assigns it afresh, and the value is null when no password was typed. That matters after a failure: if a first attempt with a password ends in a null user, and the user then empties the password fields and saves again, the old request must not go out with the second attempt. The plain assignment on each tap covers this without any separate clearing step.

I also considered clearing the field as soon as the password request is sent. If two Save taps ever overlapped, the second profile reply would then find null and finish the screen while the password update was still running, so its error would have nowhere to show. Leaving the value in place until the next Save avoids that, and it holds nothing that the password fields on the same screen did not hold when Save was tapped.

The guard for a profile that has not loaded yet stays, and it still comes after validation, so a Save in that state validates and then does nothing, just as the comment on userProfile says. Validation now includes the passwords, so someone with a bad password in that window sees the password message where before nothing would have happened. That seems right to me, since the message is accurate whether or not the load has finished.

For valid input the flow is the same as before. With a 12 character new password and a matching confirmation, the profile is sent, the returned user is stored, the dialog is shown again and the password request follows with the old and new values. With all password fields empty, the request is null and the screen finishes once the profile comes back. What can still leave a profile saved without its password is a refusal from the server, for instance over a wrong old password. That cannot be judged locally, so the comment about a later password failure beside setUser remains true.

Several comments describe the old order and would become false, so they have to change along with the code: the overview at the top, which says Save checks the name and phone fields, the note in the click handler that defers the password checks, and the one in onProfileUpdated about input failing validation with the profile already saved. I also add a sentence to the description of isPasswordValid saying when it runs, because its position ahead of any sending is now what the behaviour relies on. Outside this class nothing needs to move: the menu opens the screen through start with just a context, and the generated binding calls onViewClicked with a view, and both keep their signatures.

A test should pin down the calls on the presenter. A 7 character new password must produce no updateProfile call at all. Valid password input must produce updateProfile, and updatePassword only after onProfileUpdated receives a user. Changing the password fields between the tap and that reply must not alter the request. A null user must send no password request, and a following Save with empty password fields must finish the screen on success without calling updatePassword.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile, lets the user edit it and optionally change the password,
  * and leaves all network work to a presenter that answers through the View callbacks. onCreate
  * binds the views, sets keyboard types and asks the presenter for the profile, which showProfile
- * puts into the fields and keeps in userProfile. Save checks the name and phone fields, copies
- * them into that same userProfile and sends it. The password request is only sent from
+ * puts into the fields and keeps in userProfile. Save checks the name and phone fields and any
+ * password input before it sends anything, then copies the name and phone into that same
+ * userProfile and sends it. The password request is built on Save but only sent from
  * onProfileUpdated, so it always follows a profile update that returned a user. The screen closes
  * when no password change was asked for, or when the password update returns a user.
  */
@@ -55,6 +56,11 @@
      * null, a Save tap validates and then does nothing.
      */
     private UserProfile userProfile;
+    /**
+     * Holds the password change that waits for the profile update to return. It is set again on
+     * every Save that sends the profile, and is null when that Save had no password input.
+     */
+    private UpdatePasswordRequest passwordRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,22 +92,35 @@
 
     @OnClick(R.id.btnSave)
     public void onViewClicked(View view) {
-        // Only the profile fields are checked here; the password fields are checked later in
-        // onProfileUpdated, after the profile update has returned.
-        if (isProfileValid()) {
-            // Guards against a Save tap that arrives before the profile load has delivered any
-            // data.
-            if (userProfile != null) {
-                // The edits go into the loaded object, so the request carries whatever else the
-                // load returned along with the three edited fields.
-                userProfile.setFirstName(edFirstName.getText());
-                userProfile.setLastName(edLastName.getText());
-                userProfile.setPhoneNumber(edPhoneNumber.getText());
-
-                AMPProgressDialog.showProgressDialog(this);
-                presenter.updateProfile(userProfile);
-            }
-        }
+        // Everything is checked before the first request, so a password that fails validation
+        // never leaves a half-saved form behind.
+        if (!isProfileValid()) {
+            return;
+        }
+
+        // Empty password fields mean that no change is wanted, so they are only checked when at
+        // least one of them has input.
+        if (isPasswordChangeRequested() && !isPasswordValid()) {
+            return;
+        }
+
+        // Guards against a Save tap that arrives before the profile load has delivered any data.
+        if (userProfile == null) {
+            return;
+        }
+
+        // Built now and not in onProfileUpdated, so the text that is sent is the text that was
+        // just checked.
+        passwordRequest = buildPasswordRequest();
+
+        // The edits go into the loaded object, so the request carries whatever else the load
+        // returned along with the three edited fields.
+        userProfile.setFirstName(edFirstName.getText());
+        userProfile.setLastName(edLastName.getText());
+        userProfile.setPhoneNumber(edPhoneNumber.getText());
+
+        AMPProgressDialog.showProgressDialog(this);
+        presenter.updateProfile(userProfile);
     }
 
     /**
@@ -137,7 +156,8 @@
     /**
      * The old password is only checked for being non-empty. The new one must be 8 to 20 characters
      * inclusive, so 7 characters fail and 20 pass, and the verify field is compared only after the
-     * length check passes.
+     * length check passes. Save runs this before it sends anything, so a failure here leaves the
+     * stored profile as it was.
      */
     protected boolean isPasswordValid() {
         if (edPassword.getText().isEmpty()) {
@@ -170,6 +190,21 @@
         return !edPassword.getText().isEmpty()
                 || !edVerifyPassword.getText().isEmpty()
                 || !edNewPassword.getText().isEmpty();
+    }
+
+    /**
+     * Copies the password input into a request, or returns null when all password fields are
+     * empty. It does no checking itself, so isPasswordValid has to pass first.
+     */
+    private UpdatePasswordRequest buildPasswordRequest() {
+        if (!isPasswordChangeRequested()) {
+            return null;
+        }
+
+        UpdatePasswordRequest request = new UpdatePasswordRequest();
+        request.setOldPassword(edPassword.getText());
+        request.setNewPassword(edNewPassword.getText());
+        return request;
     }
 
     private void loadProfile() {
@@ -204,20 +239,12 @@
             // still leaves the stored profile updated.
             AMPShareprefer.setUser(profile);
 
-            // With no password input the screen closes at once. If the password input fails
-            // validation, its message is shown and the screen stays open, with the profile already
-            // saved.
-            if (isPasswordChangeRequested()) {
-                if (isPasswordValid()) {
-                    // The progress dialog is shown again for this second request.
-                    AMPProgressDialog.showProgressDialog(this);
-
-                    UpdatePasswordRequest request = new UpdatePasswordRequest();
-                    request.setOldPassword(edPassword.getText());
-                    request.setNewPassword(edNewPassword.getText());
-
-                    presenter.updatePassword(request);
-                }
+            // The password input was already checked on Save. If there was none, the screen closes
+            // at once.
+            if (passwordRequest != null) {
+                // The progress dialog is shown again for this second request.
+                AMPProgressDialog.showProgressDialog(this);
+                presenter.updatePassword(passwordRequest);
             } else {
                 finish();
             }
